When RepayAmountController is built without its loan amount arguments, or no navigation binder is registered at all, the screen fails with a message that barely hints at the cause. Both failures should say what is missing and where it was expected, so the setup mistake can be fixed from the crash text alone.

Two setup mistakes stop this screen, and both are reported poorly. The loanAmountArguments getter calls error("no loan amount arguments") when the parcelable is absent, which names neither the controller nor the bundle key. In onCreateView, the navigation argument is found by filtering NavigationModuleRegistry.navigationModules and calling last(). If nothing matches, last() throws a NoSuchElementException that only speaks of an empty collection, so the reader has to work back from the stack trace to the registry.

Both cases are programming or wiring errors, so the screen should still fail immediately. Falling back to default arguments or to a missing navigation would only move the failure somewhere harder to trace. I keep the throw in both places and improve its text. For the binder I use lastOrNull() inside checkNotNull, at the same position in the argument list. The last matching binder therefore still wins, and bind(this) still runs after the LoanDialogHelper has been constructed.

Take a controller created with an empty Bundle. Today, reading loanAmountArguments gives "no loan amount arguments"; afterwards the message contains ARGS_KEY_LOAN_AMOUNT_ARGUMENTS and points to RepayAmountController.create, which the navigators already use. With no binder registered, onCreateView today ends in the bare NoSuchElementException; afterwards it ends in an IllegalStateException naming ControllerBinder and NavigationModuleRegistry.navigationModules. That change of exception type is the one thing a caller could notice besides the texts, and it matches what the getter already throws. Code that catches NoSuchElementException here is unlikely, but it is worth a check.

One limit remains. The type arguments of ControllerBinder are erased at runtime, so filterIsInstance accepts a binder meant for another controller, and the new message appears only when there is no ControllerBinder at all. I word the message that way and leave a comment saying so. The existing comment about last() throwing has to go, since it would no longer be true. Tests should pin down both messages, and also that the last of several binders is still the one used.

@@ -64,7 +64,10 @@
      */
     override var backFallback: () -> Boolean = { presenter.navigateBack() }
     val loanAmountArguments: LendingNewApplicationLoanAmountArguments
-        get() = args.getParcelable(ARGS_KEY_LOAN_AMOUNT_ARGUMENTS) ?: error("no loan amount arguments")
+        get() = args.getParcelable(ARGS_KEY_LOAN_AMOUNT_ARGUMENTS) ?: error(
+            "RepayAmountController has no loan amount arguments under $ARGS_KEY_LOAN_AMOUNT_ARGUMENTS, " +
+                "build it with RepayAmountController.create"
+        )
 
     /**
      * The factory runs on first access, which in this class is at onContextAvailable. The
@@ -121,8 +124,7 @@
         _component = ControllerLifecycleBinder(this)
         _binding = LendingFormBinding2.inflate(inflater, container, false)
         // The dialog helper lambdas read the presenter property only when called, and that
-        // property is assigned only after the also block returns. last() throws if no matching
-        // binder is registered.
+        // property is assigned only after the also block returns.
         _presenter = LoanAmountPresenter.create(
             binding,
             inputs,
@@ -132,7 +134,16 @@
                 { presenter.onLoanAmountChanged(loanAmountArguments) },
                 { presenter.onCloseClicked() }
             ),
-            NavigationModuleRegistry.navigationModules.filterIsInstance<ControllerBinder<RepayAmountController, LoanNavigation>>().last().bind(this),
+            // Type arguments are erased at runtime, so the filter accepts any ControllerBinder and
+            // the check fails only when none is registered.
+            checkNotNull(
+                NavigationModuleRegistry.navigationModules
+                    .filterIsInstance<ControllerBinder<RepayAmountController, LoanNavigation>>()
+                    .lastOrNull()
+            ) {
+                "RepayAmountController cannot bind its LoanNavigation: " +
+                    "no ControllerBinder in NavigationModuleRegistry.navigationModules"
+            }.bind(this),
             simulationViewModel.getMobilePhoneNumber()
         )
             .also { presenter ->
